The branches of IndexedFunction0 that read a single argument or extra substitute a fixed default when the value is absent: false or true for the "bool" flags, PostType.Posts or PostType.Image for the post type, and the empty string for "filter". A screen that needs another default has to get a new index with a copied body. Let the code that creates the callback optionally supply its own default for these five branches. The supplied value must never override one that is present. Callbacks created with only a target and an index must behave exactly as they do today, and all other branches stay unchanged.

IndexedFunction0 takes a target and an index, and the index decides both where a value is read from and what is returned when that value is absent. Five branches write one fixed default into their body. Index 13 gives false, index 21 gives PostType.Posts, index 22 gives PostType.Image, index 23 gives the empty string, and the last branch passes true to getBooleanExtra. The caller has no say in any of these. If a screen wants the same lookup with another default, the only way within this class is another index whose body differs in one literal.

The default is really a second captured value, just like target, so I add it as a third constructor property. It is called fallback, has type Any? and defaults to null. That matches how the class already treats target: it is untyped in the constructor and cast inside the branch that knows the type. Null means that the caller has no preference, and the branch then uses the literal it uses now. Nothing is lost by reserving null, because none of these five branches returns null today.

The alternatives look worse to me. One new index per default grows the when for no new behaviour. Wrapping the callback at the call site cannot work for the flags, because once index 13 has returned false, the caller cannot tell a stored false from a missing one. The choice has to be made where the value is read.

Index 13 needs the most care. It has two ways of being absent: there may be no arguments at all, or there may be arguments without the "bool" key. Today the first gives the literal false, and the second gives false because that is what the one-argument getBoolean returns for a missing key. If I only replaced the literal, a fallback of true would be ignored whenever the arguments exist without the key. I therefore compute the default once, pass it to the two-argument getBoolean and also return it when args is null. With no fallback, the two-argument call with false gives the same result as the present call.

Take index 13 with arguments that lack "bool". The present lines return false. The new lines still return false for a callback built from target and index alone, and they return true when the fallback is true. If the arguments hold "bool" set to false, the result is false even with a fallback of true. For index 22 with no "type" extra, the present result is PostType.Image, while a fallback of PostType.Posts makes the result PostType.Posts. A "type" extra that is a PostType still wins in every case.

A mistyped fallback throws ClassCastException, as a mistyped target already does. The moment differs slightly between branches. The two flag branches must have their default ready before they read the value, so they cast on every invoke. Indexes 21, 22 and 23 cast only once the stored value turns out to be null. In index 23, an extra that is present but empty is not null, so it is still returned as the empty string and the fallback is not consulted.

Existing callers need no change. CollectImageFragment builds its lazy value from IndexedFunction0(this, 13), and RankListFragment does the same with index 25; both pass two positional arguments, which still compile with the new parameter left at null. Index 25 ignores the fallback, because I limit the option to branches that return one value. The comment above the class names the indexes that honour it, so that nobody passes one elsewhere and expects an effect. The comments on the changed defaults and the one at the top of the file also need rewording, since they present the built-in value as the only outcome.

Tests should pin each of the five branches in three states: value absent without a fallback, value absent with a fallback, and value present with a different fallback. Index 13 needs the absent state twice, once with null arguments and once with arguments that lack the key. For the last branch, a fallback of false matters most, because it shows that false is taken as a real choice and does not turn back into true. One more case should pass a fallback of the wrong type to index 23 without a "filter" extra and expect ClassCastException.

@@ -4,7 +4,8 @@
  * or activity intent extras and substitute a default when a value is absent. Others build adapters
  * or string arrays, send a heartbeat, dismiss tips or stop a refresh. A target of the wrong type
  * for its index throws ClassCastException on invoke, and any unlisted index falls to the last
- * branch, which reads the TiktokActivity "bool" extra with a default of true.
+ * branch, which reads the TiktokActivity "bool" extra with a default of true. The caller can pass a
+ * fallback that replaces the built-in default of the branches that read a single value.
  */
 package androidx.datastore.core
 
@@ -49,9 +50,13 @@
 import net.media.app.R
 
 // One class for many no-argument lambdas; the index selects the body and target is the captured value.
+// A non-null fallback replaces the built-in default of indexes 13, 21, 22, 23 and the last branch when
+// the value they read is absent. It must have the type that branch returns: Boolean for 13 and the
+// last branch, PostType for 21 and 22, String for 23. All other indexes ignore it.
 class IndexedFunction0(
   val target: Any?,
-  val index: Int
+  val index: Int,
+  val fallback: Any? = null
 ) : () -> Any? {
   /**
    * The return type is Any?, so each caller must cast the result to whatever its index yields, for
@@ -82,8 +87,10 @@
 
       13 -> {
         val args = (target as CollectImageFragment).arguments
-        // Missing arguments give false rather than null, so the result is never null.
-        if (args != null) args.getBoolean("bool") else false
+        // Missing arguments and a missing "bool" key both give the default, which is false unless
+        // the caller passed a fallback, so the result is never null.
+        val defaultFlag = (fallback as Boolean?) ?: false
+        if (args != null) args.getBoolean("bool", defaultFlag) else defaultFlag
       }
 
       14 -> {
@@ -155,11 +162,12 @@
           val type = parcelable as PostType?
           if (type != null) {
             // This returns from invoke itself; when arguments or the type are missing, control
-            // falls through to the PostType.Posts default.
+            // falls through to the caller's fallback or, without one, to PostType.Posts.
             return type
           }
         }
-        PostType.Posts
+        val defaultType = fallback as PostType?
+        defaultType ?: PostType.Posts
       }
 
       22 -> {
@@ -169,16 +177,17 @@
         } else {
           intent.getParcelableExtra<Parcelable>("type") as? PostType
         }
-        // A missing or mistyped "type" extra gives PostType.Image.
+        // A missing "type" extra gives the caller's fallback or, without one, PostType.Image. Below
+        // API level 33 a mistyped extra counts as missing.
         val type = parcelable as PostType?
-        type ?: PostType.Image
+        type ?: (fallback as PostType?) ?: PostType.Image
       }
 
       23 -> {
         val filter = (target as FansMoreActivity).intent.getStringExtra("filter")
-        // An absent "filter" extra becomes the empty string, while index 24 below passes null
-        // through.
-        if (filter != null) filter else ""
+        // An absent "filter" extra becomes the caller's fallback or, without one, the empty string,
+        // while index 24 below passes null through. An extra that is present but empty is kept.
+        filter ?: (fallback as String?) ?: ""
       }
 
       24 -> {
@@ -221,7 +230,9 @@
       }
 
       else -> {
-        (target as TiktokActivity).intent.getBooleanExtra("bool", true)
+        // A fallback of false is a real choice; only a null fallback leaves the default at true.
+        val defaultFlag = (fallback as Boolean?) ?: true
+        (target as TiktokActivity).intent.getBooleanExtra("bool", defaultFlag)
       }
     }
   }
